The in-app update prompt ignores the user's answer. Each time the main screen starts, the app asks the store about updates. If an update is available, the flexible update dialog opens again, even when the user turned down that same version a minute ago. Nothing handles the result of the update flow.

A refusal should quiet that version for a few days. A newer version should still be offered right away. Accepting an update should forget any earlier refusal. An update that finishes downloading while the app is in the background should ask for the restart when the user comes back, and should never stack a second restart prompt.

Today the update check works like this. `doCheckAppUpdate` creates the store's `AppUpdateManager` if none was injected and registers an install state listener. It then hands the `getAppUpdateInfo` task to `AppUpdateSuccessListener` and `AppUpdateFailureListener`. The success path ends in `onAppUpdateInfoSuccess`, which makes one of two choices. If the install status is `DOWNLOADED`, it shows the restart snackbar. Otherwise, if an update is available and the flexible type is allowed, it calls `startUpdateFlowForResult` with `UPDATE_REQUEST_CODE`. That is the whole policy. The task runner posted from `initUi` probably triggers `doCheckAppUpdate` on every creation of the activity, so the decision happens once per start.

The flow is started "for result", but the activity never looks at the result. When the user taps "No thanks" in the store's dialog, the activity receives `RESULT_CANCELED` under request code 5501 and drops it. On the next start the store still reports the same version as available, and the dialog appears again. A user who declines gets the same prompt on every launch. For a downloader that people open many times a day, that is the kind of nag that ends in an uninstall.

The fix has to remember the refusal somewhere that outlives the process. The file already keeps small flags in `AppSettings.getInstance().prefs` and writes them through `editor...commit()`, for example `KEY_SHOULD_SHOW_DISCOUNT_POPUP` and `KEY_PENDING_DISCOUNT_PURCHASE`. I follow the same pattern with two new local keys. One holds the declined version code, and the other holds the wall-clock time of the refusal. These are purely local preferences. No server reads them, and an install without them behaves exactly like today.

Storing the version alongside the time matters. If I stored only a time, a newer release in the quiet window would be hidden, which is wrong: a new version is a new question. With the version stored, the suppression applies only when `info.availableVersionCode()` equals the declined code and less than `UPDATE_REMIND_AFTER_MS` (three days) has passed. Anything else asks as before.

`onActivityResult` does not carry the version the dialog was about, so I need to know what was offered. Just before `startUpdateFlowForResult`, I record `info.availableVersionCode()` in a field, `offeredUpdateVersion`. I reset it to 0 if the call throws or returns false, because in either case no dialog is open. The result handler reads the field and clears it, then acts on the result code. `RESULT_OK` means the user accepted, so any earlier refusal is forgotten. `RESULT_CANCELED` with a known version records the refusal. Any other code, such as the library's in-app update failure code, is only logged. A failure is not a choice the user made, so it should not silence the prompt.

There is one edge case. If the activity is rebuilt while the store dialog is open, for example after a language change, the field comes back as 0. A cancel then records nothing, and the user may be asked once more on the next start. I accept that rather than persist the offered version in the saved state for such a rare path. It errs toward asking, which is today's behaviour. The handler calls `super.onActivityResult` first, so results meant for fragments or the base class still reach them.

For the time I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The existing share window uses the latter, but that clock restarts at boot, and a three-day window has to survive reboots. Wall clocks can move backwards, so the check requires the elapsed time to be non-negative as well as below the limit. A refusal "from the future" therefore does not keep the prompt hidden until the clock catches up.

The missing-preference case needs care. With no refusal stored, the stored version reads as 0 and the time as 0. A real version code never equals 0, so the check fails at once. Even if it did match, the elapsed time since the epoch is far above three days. In both cases the flow starts as today. Nothing in the shared-link, clipboard or grace-period code changes.

A worked example. Suppose the user declines version 120 at time T. Under the present lines, a launch at T plus one hour or T plus one day reaches `startUpdateFlowForResult` again. Under the new lines, the launch at T plus one day finds version 120 stored and an elapsed time of 86,400,000 ms. That is below 259,200,000, so it logs "version 120 declined recently, not asking" and returns. A launch at T plus four days is past the window and asks again. If version 121 is published at T plus one hour, the stored version does not match, so 121 is offered at once.

The second half of the follow-through is the restart prompt. The flexible flow downloads in the background. If the user leaves while it downloads and returns when it has finished, the existing check at start does not run, because the activity was only paused. The store's documentation recommends checking the install status on resume for this case. So `onResume` asks the injected or already created manager for its info and shows the restart snackbar when the status is `DOWNLOADED`. It skips this when `appUpdateManager` is still null. On the very first resume the check runs through the posted tasks after resume, so it creates the manager there. The resume check must not create one itself and register a second listener.

With the resume check in place, the restart snackbar now has several possible sources. These are the start check, the resume check, and most likely the install state listener too, when it sees the download complete. `popupSnackbarForCompleteUpdate` currently builds and shows a fresh indefinite snackbar on every call, so two triggers close together would stack two identical prompts. I keep the snackbar in a field and return early while it `isShownOrQueued()`. After the user dismisses it or it goes away, the next trigger may show it again, which is the point of a reminder. The method's signature stays the same for its existing caller.

I considered two alternatives. One is to move the check into `onWindowFocusChanged`, which already runs on every focus gain for the clipboard. Focus also returns after every dialog closes, though, and that would query the store far more often than needed. `onResume` matches the actual event, coming back to the screen. The other alternative is to switch to the immediate update type, which has no "decline". That would block the user on every release and is a larger product decision than this change.

The javadoc on `onAppUpdateInfoSuccess` now mentions the declined-version exception, so it stays true. The field comment about tests injecting `appUpdateManager` is still accurate. A test that sets a fake manager keeps working: with fresh preferences, no version is suppressed, and the flow starts exactly as before.

Tests should pin down several cases. A cancelled flow for a given version suppresses the next check for that same version. A newer version is still offered. A result of `RESULT_OK` clears the stored refusal. Once the stored time is older than three days, the prompt returns. On resume, a `DOWNLOADED` status shows the restart snackbar, and a second trigger while it is visible does not add another.

@@ -323,12 +323,19 @@
     // ---- home screen: shared links, clipboard, in-app update, error dialog ----
     private static final int UPDATE_REQUEST_CODE = 5501;
     private static final long SHARE_PRIORITY_MS = 3000L;
+    /** A declined update is offered again after this long, or at once when a newer version is out. */
+    private static final long UPDATE_REMIND_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String KEY_UPDATE_DECLINED_VERSION = "KEY_UPDATE_DECLINED_VERSION";
+    private static final String KEY_UPDATE_DECLINED_AT = "KEY_UPDATE_DECLINED_AT";
     /** Set by tests or left null: then doCheckAppUpdate asks the store through the real library. */
     public AppUpdateManager appUpdateManager;
     public InstallStateUpdatedListener installStateUpdatedListener;
     private String pendingSharedLink;
     private long shareConsumedAt;
     private boolean clipboardPending;
+    /** The version the open update flow offers; 0 while no flow is open. */
+    private int offeredUpdateVersion;
+    private Snackbar updateSnackbar;
 
     /** ACTION_SEND text/plain: the served link in the shared text waits for the home screen. */
     private void readSharedText(Intent intent) {
@@ -385,15 +392,27 @@
         task.addOnFailureListener(new AppUpdateFailureListener(this));
     }
 
-    /** A downloaded update asks for the restart; an available one starts the flexible flow. */
+    /**
+     * A downloaded update asks for the restart; an available one starts the flexible flow, unless the
+     * user declined that same version within UPDATE_REMIND_AFTER_MS.
+     */
     public static void onAppUpdateInfoSuccess(MainActivity activity, Task task, AppUpdateInfo info) {
         LogHelper.log("APP_UPDATE", "availability " + info.updateAvailability() + " status " + info.installStatus());
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             activity.popupSnackbarForCompleteUpdate(activity.appUpdateManager);
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            int version = info.availableVersionCode();
+            if (activity.isUpdateDeclinedRecently(version)) {
+                LogHelper.log("APP_UPDATE", "version " + version + " declined recently, not asking");
+                return;
+            }
+            activity.offeredUpdateVersion = version;
             try {
-                activity.appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE);
+                if (!activity.appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE)) {
+                    activity.offeredUpdateVersion = 0;
+                }
             } catch (IntentSender.SendIntentException e) {
+                activity.offeredUpdateVersion = 0;
                 LogHelper.log("APP_UPDATE", "startUpdateFlowForResult " + e.getMessage());
             }
         }
@@ -403,10 +422,56 @@
         LogHelper.log("APP_UPDATE", "getAppUpdateInfo failed " + e.getMessage());
     }
 
+    /** The flexible flow's answer: a refusal keeps the offered version quiet for a while, an acceptance forgets any refusal. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) return;
+        int version = offeredUpdateVersion;
+        offeredUpdateVersion = 0;
+        LogHelper.log("APP_UPDATE", "flow result " + resultCode + " for version " + version);
+        if (resultCode == RESULT_OK) {
+            clearUpdateDeclined();
+        } else if (resultCode == RESULT_CANCELED && version != 0) {
+            rememberUpdateDeclined(version);
+        }
+    }
+
+    /** Back from the background: an update that finished downloading meanwhile asks for the restart. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appUpdateManager == null) return;
+        AppUpdateManager manager = appUpdateManager;
+        manager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED && !isFinishing()) {
+                popupSnackbarForCompleteUpdate(manager);
+            }
+        });
+    }
+
+    private boolean isUpdateDeclinedRecently(int versionCode) {
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.prefs.getInt(KEY_UPDATE_DECLINED_VERSION, 0) != versionCode) return false;
+        long elapsed = System.currentTimeMillis() - settings.prefs.getLong(KEY_UPDATE_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_AFTER_MS;
+    }
+
+    private void rememberUpdateDeclined(int versionCode) {
+        AppSettings.getInstance().editor.putInt(KEY_UPDATE_DECLINED_VERSION, versionCode)
+                .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis()).commit();
+    }
+
+    private void clearUpdateDeclined() {
+        AppSettings.getInstance().editor.remove(KEY_UPDATE_DECLINED_VERSION).remove(KEY_UPDATE_DECLINED_AT).commit();
+    }
+
+    /** The restart prompt; several triggers (start, resume, install state) show it only once at a time. */
     public void popupSnackbarForCompleteUpdate(AppUpdateManager manager) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.home_update_downloaded, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.home_update_restart, v -> manager.completeUpdate());
-        snackbar.show();
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) return;
+        updateSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.home_update_downloaded, Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.setAction(R.string.home_update_restart, v -> manager.completeUpdate());
+        updateSnackbar.show();
     }
 
     /** The error dialog of a failed lookup or download; where/serviceId/details go to the log. */
